The usage bar looks the same whether storage is nearly empty or almost full: only the split moves, and the colour stays the one it was given. A screen that wants a nearly full volume to stand out has to watch the figures and recolour the bar itself. Let a screen give the bar a used percentage and a colour, so that title and both bars take that colour from that percentage upwards and return to the normal colour below it. It should work for every way of feeding the bar, allow switching off again, and keep a normal colour set meanwhile for later. Bars without such a level must look as they do today.

The widget shows how full something is, but its colour says nothing about it. setColor stores barColor and at once tints the title, primaryBar and secondaryBar with it, and that is the only part of these methods that decides the tint. setUsedFree and the two setPercent overloads receive the figures and never compare them with anything that could affect the tint. Apart from their texts, a meter at 95 percent and one at 20 percent differ only in where the split lies.

A caller can work around this today by computing the share and calling setColor before each update. That spreads the same comparison over every screen that wants it, and it makes barColor hold the alarm colour, so the normal colour has to be kept somewhere else. With setUsedFree the caller would also have to repeat the rounding the bar uses, or the colour and the split could disagree by a percent. The bar already has the figure in hand, so the decision belongs here.

What I want is one level and one colour per bar, set through setWarningLevel, and a clearWarningLevel that switches it off. I take the colour from the caller rather than picking a red myself, because the normal colour is also handed in through setColor and a fixed alarm colour could clash with it, or even equal it. A level of zero or less means off, and zero is the starting value, so a bar nobody configures never compares its way into a different tint.

The state needs four private fields: the level, its colour, the last used share, and whether the warning colour is currently on. The last share matters because a screen may well set the level after it has already filled the bar. Without it the new level would stay without effect until the next refresh, and on a screen that fills its bars only once that refresh never comes. It starts at -1, which lies under any active level, so an unfilled bar does not warn.

I split the tinting out of setColor into paintBars, which holds the same three calls. setColor keeps storing barColor in every case and paints right away unless the warning is on. While the warning is on, painting the new colour would make a full bar look normal until its state next changed, which is precisely the wrong moment. So the colour is remembered and appears when the share falls below the level, because updateWarning paints from barColor at that point.

Another way would be to have setUsedFree and setPercent call setColor with whichever colour applies. That is shorter, but setColor writes barColor, so the first warning would overwrite the normal colour and there would be nothing to return to. Since barColor is a public field, other code may also read it and expect the colour it asked for. Keeping barColor for the normal colour alone and tracking the warning separately avoids both problems.

The comparison sits in updateWarning, and it paints only when the answer changes. These update methods can probably be called often, on each refresh of a list or a running figure, and each painting creates two tint drawables. A bar that climbs from 91 to 96 with a level of 90 is painted once, at the crossing, and an unconfigured bar is never repainted by an update at all. The cost for existing users is one assignment and one comparison or two.

One case slips past a test for a changed answer: calling setWarningLevel again with a different colour while the warning is already on. The bar is over the level before and after, so updateWarning sees nothing to do and the old warning colour would remain. setWarningLevel therefore notes whether the warning was on beforehand and paints the new colour itself if it still is. If the new level is higher and the share no longer reaches it, updateWarning has already gone back to barColor.

In setUsedFree the local percent is the free share, not the used one, so the value to pass on is 100 - percent. Because the division truncates the free share, the used share is in effect rounded up. With 895 used and 105 free, percent is 10 and the used share becomes 90, although the true figure is 89.5. I accept that, since the comment there says the rest goes to primaryBar: the warning then agrees with the split on screen, not with a second calculation.

Take that input with a level of 90 and red as its colour. Under the present lines the bar gets its split of 90 to 10 and stays in barColor, blue for instance. Under the new lines updateWarning receives 90, finds 90 >= 90 true, and paints title and bars red. If the next reading is 880 used and 120 free, percent is 12, the used share is 88, and the bar returns to blue without the caller doing anything.

For setPercent the argument is the used share already, so it goes in as it stands. A call of setPercent(95) today sets the text to 95% in highTextColor and leaves the tint alone; with a level of 90 it now also turns the bar to the warning colour. The overload with a text may get -1, which hides primaryBar. That value is below every active level, so such a bar falls back to its normal colour, which is right when there is no share to warn about.

The text colours stay out of this. The comment on setColor already says that those derived from the bar colour in the constructor are left as they were, and the warning colour follows the same rule. Recomputing them here would make the warning behave differently from an ordinary setColor. A caller should therefore pick a warning colour on which its text stays readable, and the comment on setWarningLevel says so. The header comment of the class also gains a sentence, since it lists what the methods do.

Existing callers should notice nothing. I know of one that fetches the bar from a layout and calls setPercent(40). It sets no level, so warningLevel is 0, the first half of the condition is false, warningShown stays false and no painting follows. setColor for such a bar makes the same three calls with the same colour. No public signature changes, so anything that compiles against the class continues to do so.

A test can read the tint through the text colour of titleView, which is public and painted along with the bars. It should pin 89, 90 and 91 against a level of 90, both for setPercent and for setUsedFree, with the 895 and 105 pair as the rounding case. It should also cover a level set after the value, a drop back below the level, setColor called while the warning is on, a second warning colour on a full bar, -1 with a text, and clearWarningLevel restoring the normal colour.

@@ -5,6 +5,7 @@
  * colours from the theme and bar colour and reads optional android:title and android:color
  * attributes before building the children. setUsedFree and the setPercent overloads then move the
  * split and fill the texts, while setBusy puts a spinner in front of the title or removes it.
+ * With setWarningLevel the title and both bars change colour while the used share is high.
  */
 package lib3c.ui.widgets;
 
@@ -33,6 +34,25 @@
     public boolean lightTheme = false;
 
     /**
+     * Used share in percent from which warningColor replaces barColor; 0 or less means the bar
+     * never warns.
+     */
+    private int warningLevel = 0;
+    private int warningColor;
+
+    /**
+     * Used share of the last update, kept so that a level set afterwards applies at once. It is -1
+     * until the bar is first filled.
+     */
+    private int usedPercent = -1;
+
+    /**
+     * True while the title and bars are painted in warningColor. barColor always holds the normal
+     * colour, also during a warning.
+     */
+    private boolean warningShown = false;
+
+    /**
      * highTextColor is used where text sits over primaryBar (valueText, and percentText at 50% or
      * more), normalTextColor elsewhere; the theme decides which is black and which white.
      */
@@ -223,10 +243,56 @@
     }
 
     /**
-     * Text colours derived from the bar colour in the constructor stay as they were.
+     * Text colours derived from the bar colour in the constructor stay as they were. During a
+     * warning the new colour is only remembered; it appears once the used share drops below the
+     * warning level.
      */
     public void setColor(int color) {
         this.barColor = color;
+        if (!this.warningShown)
+            paintBars(color);
+    }
+
+    /**
+     * Paints the title and both bars in the given colour while the used share is at or above
+     * percent, and in the normal colour otherwise. A share that is already displayed is checked at
+     * once. A percent of 0 or less switches the warning off.
+     *
+     * As with setColor, the text colours stay as they were, so the colour should suit them.
+     */
+    public void setWarningLevel(int percent, int color) {
+        boolean wasShown = this.warningShown;
+        this.warningLevel = percent;
+        this.warningColor = color;
+        updateWarning(this.usedPercent);
+
+        // updateWarning paints only when the warning starts or ends, so a warning that simply
+        // goes on still needs the new colour.
+        if (wasShown && this.warningShown)
+            paintBars(color);
+    }
+
+    /**
+     * Switches the warning off and brings back the normal colour if the warning was showing.
+     */
+    public void clearWarningLevel() {
+        setWarningLevel(0, this.warningColor);
+    }
+
+    /**
+     * Remembers the used share and repaints only when it crosses the warning level, so frequent
+     * updates on one side of the level create no new drawables.
+     */
+    private void updateWarning(int used) {
+        this.usedPercent = used;
+        boolean reached = this.warningLevel > 0 && used >= this.warningLevel;
+        if (reached != this.warningShown) {
+            this.warningShown = reached;
+            paintBars(reached ? this.warningColor : this.barColor);
+        }
+    }
+
+    private void paintBars(int color) {
         this.titleView.setTextColor(color);
         this.primaryBar.setBackgroundDrawable(DrawableUtils.createLightTintDrawable(color));
         this.secondaryBar.setBackgroundDrawable(DrawableUtils.createDarkTintDrawable(color));
@@ -267,6 +333,9 @@
         // primaryBar: 30 used and 70 free gives weights 70 and 30.
         long percent = free * 100 / (free + used);
 
+        // The warning uses the same rounded share as primaryBar, so colour and split agree.
+        updateWarning((int) (100 - percent));
+
         percentText.setText("");
         if (free == 0)
             extraText.setText("");
@@ -282,6 +351,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setPercent(int perc) {
+        updateWarning(perc);
         percentText.setText(perc + "%");
         // primaryBar takes weight perc from the left, so at 50 or more the centred text lies over
         // it and switches to highTextColor.
@@ -299,6 +369,8 @@
      * Same split as setPercent(int), but percentText shows the caller's text.
      */
     public void setPercent(int perc, String text) {
+        // The -1 that hides primaryBar is below every active level, so it ends a warning.
+        updateWarning(perc);
         percentText.setText(text);
         if (perc >= 50)
             percentText.setTextColor(highTextColor);
